When adding to favorites fails with a business error, a mini program gets failure code 10401 only if the service also sent back a server response. A business error without a response is reported like any ordinary failure, so the mini program cannot recognise it as a business error.

Please report every business error with code 10401. If there is no server response, the callback should carry an empty JSON object as the response, and its message should never be blank, because nothing else then describes the failure. Business errors that do carry a response, and all other failures, should be reported as they are now.

The result mapping sends a customer business error to the 10401 callback only when `result.isCustomerBizError` is true and `responseData` is not null. If the service flags a business error but supplies no response body, the condition is false and the result falls into the last branch, which calls `buildCommonError(result)`. The comment in that branch says that this covers plain failures and also business errors without a server response. The classification that the service made is therefore ignored because of a missing payload, although the two facts are independent.

This matters to the mini program, because 10401 is the code this handler uses for a business error. What `buildCommonError` produces for such a result is defined elsewhere and still has to be checked, but it is probably a generic code shared with other failures. Script code that handles 10401 would then miss the case and treat a refusal by the service as a technical fault, perhaps by retrying it.

The simplest remedy is to let `isCustomerBizError` alone decide the branch. The null check exists because the branch passes `responseData` straight to the `response` call of the builder. The branch just above already solves the same problem with `responseData ?: JSONObject()`, so I use that default for the business error too. The script can then read the response field in the same way after every 10401 failure. I prefer this to leaving the field out, which would make scripts check for its presence.

The message needs some care. Today the branch passes `result.errMsg ?: ""` to `internalErrorExtraInfo`, so a null message becomes an empty string. That is tolerable when a server response travels along, since the response can hold the details. Without a response, an empty message would leave the developer with only a number. I therefore use a fixed fallback text when there is no response and `errMsg` is null or blank. A small private function, `bizErrorMessage`, makes that choice, which keeps the callback construction readable.

I deliberately do not apply the fallback when a response is present. A business error with a response and a null `errMsg` gets an empty string as extra info today, and the task wants such errors reported as they are now. So `bizErrorMessage` returns `errMsg ?: ""` whenever `hasResponse` is true, and looks for blank text only in the other case.

Take a business error with `errMsg` equal to "limit reached" and no response. Under the present lines the condition is false because `responseData` is null, and the script receives whatever `buildCommonError` returns. Under the new lines it receives code 10401, extra info built from "limit reached", and `{}` as the response. If `errMsg` is null instead, the present lines again go to `buildCommonError`, while the new ones give 10401, `{}` and extra info built from "favorite service refused the request without giving a reason".

The other paths keep their behaviour. A business error with a response such as `{"status":3}` still produces 10401, echoes that object and passes the same message as before. A failure for which `isCustomerBizError` is false still reaches `buildCommonError(result)`. The constructor keeps its two parameters, so `MiniprogramApiHandlerFetcher`, which creates the handler with a context service and an API info object, is not affected. The comment on the last branch would become false, so it has to change, and the description at the top of the file should state the new rule.

Tests should pin down the business error along two axes: response present or absent, and `errMsg` filled, null or blank. With a response, the message should be `errMsg` unchanged, or an empty string when it is null, and the response should be echoed. Without one, the code should be 10401, the response an empty object and the message never blank. One more case should confirm that a failure that is not a business error still goes through `buildCommonError`, even when it has no response, because that is the path the looser condition could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Adds a caller-supplied app id to the user's favorites through FavoriteService, asking the
- * service to notify the result, and maps the asynchronous outcome to one of three callbacks. The
- * result chain is run through onCPU and onLifecycleOnlyDestroy on the context. It is then started
+ * service to notify the result, and maps the asynchronous outcome to one of three callbacks:
+ * success, business error or common error. A business error is reported as one whether or not the
+ * service returned a server response with it. The result chain is run through onCPU and
+ * onLifecycleOnlyDestroy on the context. It is then started
  * with a trace tagged by the API name and the running app's appId.
  */
 package com.bytedance.bdp.cpapi.impl.handler.favorite
@@ -20,6 +22,14 @@
     sandboxAppApiRuntime: IApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : AbsAddToFavoritesApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+
+    companion object {
+        /**
+         * Message of a business error for which the service gave neither a text nor a response.
+         */
+        private const val DEFAULT_BIZ_ERROR_MSG =
+            "favorite service refused the request without giving a reason"
+    }
 
     /**
      * Requires getContext() to implement LifecycleOwner, otherwise the cast made when binding the
@@ -41,27 +51,39 @@
                             .response(responseData ?: JSONObject())
                             .build()
                     )
-                } else if(result.isCustomerBizError && responseData != null) { //有本端业务状态码
-                    // Reached only for a customer business error that also carries a server
-                    // response; the failure uses code 10401 with errMsg (empty when null) as extra
-                    // info and echoes that response.
+                } else if(result.isCustomerBizError) { //有本端业务状态码
+                    // Reached for every customer business error. The failure uses code 10401 and
+                    // echoes the server response, or an empty JSON object when there is none.
                     callbackData(
                         ApiCallbackData.Builder.createFail(
                             getApiName(),
-                            CallbackDataHelper.internalErrorExtraInfo(result.errMsg ?: ""),
+                            CallbackDataHelper.internalErrorExtraInfo(
+                                bizErrorMessage(result.errMsg, responseData != null)
+                            ),
                             10401
                         ).responseData(
                             CallbackParamBuilder.create()
-                                .response(responseData)
+                                .response(responseData ?: JSONObject())
                                 .build()
                         ).build())
                 } else {  //  公共错误码返回
-                    // Covers plain failures and also business errors that came back without a
-                    // server response.
+                    // Covers the failures that are not customer business errors.
                     callbackData(buildCommonError(result))
                 }
             }.onCPU().onLifecycleOnlyDestroy(getContext() as LifecycleOwner).start(null) {
                 it.appendTrace("$apiName&" + getContext().appInfo.appId)
             }
     }
+
+    /**
+     * Chooses the extra info of a business error. With a server response, errMsg is passed on as it
+     * is (empty when null). Without one, the message is all that describes the failure, so a
+     * missing or blank errMsg is replaced by a default text.
+     */
+    private fun bizErrorMessage(errMsg: String?, hasResponse: Boolean): String {
+        if (hasResponse) {
+            return errMsg ?: ""
+        }
+        return errMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_BIZ_ERROR_MSG
+    }
 }
